The plant store quantity picker's click listener can only count up: mode 0 always adds exactly five to the shared quantity. A minus button, or a picker that steps by one or by ten, cannot reuse it and would need its own copy of the same update-and-display logic. The zero floor is already there, but nothing can ever step downward onto it. Callers should be able to choose how much each click changes the quantity, including a negative amount, while every existing caller keeps stepping up by five exactly as it does today.

Mode 0 of `QuantityStepListener` casts `payload` to an `IntRef` and `extra` to the picker binding. It then stores `Math.max(0, quantity.element + 5)` back into the holder and writes the same number into `quantityInput`. The five is a literal inside the switch arm. The only way to get a different increment is to write another listener that repeats the cast, the floor, the write-back and the `setText` call.

The floor makes this more awkward than it first looks. `Math.max(0, ...)` guards against a negative quantity, but with a fixed positive step the sum can only go below zero if the holder already held a negative number. The inline comment's own example, -2 becoming 3, does not even reach the floor, since -2 plus five is already 3. A step that can be negative is the natural partner for that floor: a minus button bound to the same listener would stop at zero instead of going negative, and the field would show 0.

I want the step to be per listener, fixed when the listener is built, like `mode`, `payload` and `extra` are. So it becomes a public final `step` field next to the others, set through a new four-argument constructor. The existing three-argument constructor delegates to the new one with five. I keep five in a named constant so the default and the comments that mention it can't drift apart.

I considered a fresh mode number for "step down by five", but that has problems. The `default` arm is the garden branch, so any new integer I pick might already be what the garden view holder passes today. Stealing it would silently turn garden clicks into quantity changes. It would also still hard-code one amount per mode. Reading the step from the text field or from the binding is also wrong: the `IntRef` is the source of truth, and the comment stresses that the counter and the field must agree. A constructor argument keeps the listener self-contained and leaves the mode numbering alone.

Callers are unaffected. The plant store fragment builds `QuantityStepListener(quantity, binding, 0)`. The order and market holders pass mode 1 and mode 2 with three arguments. All of these still resolve to the three-argument constructor, so the fragment keeps a step of five and the other modes never read `step` at all. Modes 1, 2 and the default keep their casts and their position logic. The `NO_POSITION` difference between them is untouched, as are the field order and the public names other code may read.

With the default step, a quantity of 8 becomes 13 before and after the change, and -2 still becomes 3. With a listener built with a step of -5, a quantity of 12 becomes 7. A quantity of 3 becomes `Math.max(0, -2)`, which is 0, and the field shows "0"; today that listener cannot exist at all. A step of 0 just rewrites the current value, clamped to zero, which is harmless. I don't reject it, because nothing in the listener's job calls for that. Very large steps could overflow the int sum, but the current code has the same exposure with its constant five plus whatever is in the holder, and quantities in a plant picker stay far from those limits.

The header comment and the example inside case 0 both state the increment as five. Both become false as a blanket statement once the step is configurable. I reword the header to say mode 0 adds its step, five unless given, that a negative step counts down to the zero floor, and that other modes ignore it. The inline example gains the -5 case next to the existing ones.

A test should pin down four things. Building with three arguments gives a `step` of 5 and keeps the 8 → 13 and -2 → 3 results. A -5 listener takes 12 to 7 and 3 to 0, and the holder and the text field agree in both cases. For mode 1 and mode 2, passing a step changes nothing about which position reaches the callback, and nothing is passed for `NO_POSITION`.

@@ -1,6 +1,7 @@
 /*
- * Mode-switched click listener. Mode 0 adds five to a shared quantity, floored at zero, and shows
- * it in the picker's text field. Modes 1, 2 and the default pass an order, market or garden row's
+ * Mode-switched click listener. Mode 0 adds its step (five unless one is given) to a shared
+ * quantity, floored at zero, and shows it in the picker's text field. A negative step counts down
+ * and stops at zero; the other modes ignore the step. Modes 1, 2 and the default pass an order, market or garden row's
  * adapter position, read at click time, to a one-argument callback. Payload and extra must be the
  * types the chosen mode casts to, or the click fails with a ClassCastException.
  */
@@ -27,6 +28,15 @@
     public final Object payload;
     public final Object extra;
 
+    /** Step used by mode 0 when the three-argument constructor is called. */
+    public static final int DEFAULT_STEP = 5;
+
+    /**
+     * Amount mode 0 adds to the quantity on each click; negative values count down towards the
+     * zero floor. Modes 1, 2 and the default do not read it.
+     */
+    public final int step;
+
     @Override
     public final void onClick(View view)
     {
@@ -35,8 +45,9 @@
                 final IntRef quantity = (IntRef) this.payload;
                 final LayoutPlantStorePlantQuantityPickerBinding binding = (LayoutPlantStorePlantQuantityPickerBinding) this.extra;
                 // The result is written back to the holder before display, so the counter and the
-                // field agree. Example: 8 becomes 13, and -2 becomes 3.
-                final int n = quantity.element = Math.max(0, quantity.element + 5);
+                // field agree. Example with the default step of five: 8 becomes 13, and -2 becomes
+                // 3. With a step of -5, 12 becomes 7 and 3 becomes 0 rather than -2.
+                final int n = quantity.element = Math.max(0, quantity.element + this.step);
                 binding.quantityInput.setText(String.valueOf(n));
                 break;
             }
@@ -68,8 +79,18 @@
 
     public QuantityStepListener(Object payload, Object extra, int mode)
     {
+        this(payload, extra, mode, DEFAULT_STEP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but mode 0 changes the quantity by {@code step}
+     * per click instead of by {@link #DEFAULT_STEP}. Other modes ignore {@code step}.
+     */
+    public QuantityStepListener(Object payload, Object extra, int mode, int step)
+    {
         this.mode = mode;
         this.payload = payload;
         this.extra = extra;
+        this.step = step;
     }
 }
